Searching the item list matches text that is not really in any field. The filter checks the query against one string built from all of a row's values, brackets and ", " separators included. Typing a comma or a bracket keeps every row. A query can also match by running from the end of one value into the start of the next, and which values sit next to each other depends on map order, not on anything the user sees. A row should stay in the list only when the query appears inside one of its own values. An empty query should still show everything.

Today SearchAsync reparses Result in doInBackground and tests each row with tempHashMap.values().toString().toLowerCase().contains(sSearch). For a HashMap, values().toString() produces text of the form "[v1, v2, v3]". The comment above the test says so itself: the brackets and the ", " separators are searchable, and one query can span two adjacent values. The filter therefore answers whether the query occurs in a made-up string, not whether it occurs in any of the row's data.

Two rows show the effect, say one with ProductName "Milk" and Rate "40" and one with ProductName "Bread" and Rate "25". With the present test, the query "," matches both rows, because both strings contain ", ". The query "[" matches both rows too. The query "k, 4" keeps the Milk row if the map happens to iterate "Milk" just before "40". A HashMap guarantees no order, so whether such a spanning query matches is effectively arbitrary. The query "mil" keeps the Milk row, as it should.

I want the check to look at each value on its own. The row is kept when the query is empty or when at least one value, lowercased the same way the query already is in onPreExecute, contains the query. With that rule, "," and "[" match neither example row, and "k, 4" matches neither. "mil" still keeps the Milk row, "40" still keeps it, and "" still keeps both. Key names stay out of the search as before, since only values are tested.

I could strip the brackets and replace the separator with something unlikely to be typed, but that only makes the false matches rarer. A value could still contain that character, and spanning matches would remain. Testing the values one by one removes the whole class of problem and is just as cheap, because the pass already walks every row. I put the test in a small private method inside SearchAsync, next to the rows list it serves, so the loop in doInBackground reads as "keep the row if it matches". The method checks the empty query first and returns early. The current condition evaluates contains before it looks at the empty case, which gives the same answer but does needless work.

One edge case is a null value in a row. Inside values().toString() a null prints as "null", so today the query "nul" matches a row that merely has a missing field. The new test skips null values, and such a row is kept only if some real value contains the query. Whether GetJsonData ever puts nulls in the maps still has to be checked, but guarding costs nothing and avoids a NullPointerException on toLowerCase. Numeric fields such as ProductId and Rate are still searched as text, as they are now, so typing "1" keeps every row whose id or rate contains a 1. That behaviour is intended and stays.

Nothing else in the pass changes. The query is still snapshotted in onPreExecute, the full reply is still reparsed on every pass, and onPostExecute still swaps dataArray and the adapter together. The isSearching and isPending handling is untouched. Tap positions keep indexing the list that is shown, and the extras returned in picker mode or passed to the report screen come from the same rows as before.

Two comments become false and need mending. The one in doInBackground that describes the searchable brackets and separators must now say that each value is tested alone. The summary at the top of the file says rows are kept when their "values contain" the query, and it should say that one single value has to contain it.

A test should load a reply containing rows like the two above and then check several things. The query "," and the query "[" must leave an empty list. A query built from the tail of one value, ", " and the head of another must match nothing. A substring of one value must keep exactly that row, and an empty query must keep every row. Because separators are no longer part of the text being searched, these results do not depend on map iteration order.

@@ -2,8 +2,8 @@
  * Shows the product list for the session's UID, fetched from the remote service on first start,
  * and lets the user filter it by typing. DataAsync sends the request while a progress dialog is
  * up, keeps the raw reply in Result, and then starts SearchAsync. SearchAsync reparses Result,
- * keeps the rows whose values contain the lowercase query, and installs a new
- * Party_Stock_Items_List_Adapter over them. The isSearching and isPending flags let only one
+ * keeps the rows in which at least one single value contains the lowercase query, and installs
+ * a new Party_Stock_Items_List_Adapter over them. The isSearching and isPending flags let only one
  * search pass run at a time and queue at most one rerun. A tapped row either opens
  * All_Party_Stock_Report_Activity for that product, when the KEY extra is "1", or is handed back
  * to the caller with setResult before the screen closes.
@@ -226,6 +226,22 @@
         // A fresh list per pass, so the adapter and taps keep the shown list until this pass ends.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
+        /**
+         * True when the query is empty or when at least one value of the row, lowercased, contains
+         * it. Key names are not searched, and null values never match.
+         */
+        private boolean matchesRow(HashMap<String, String> row, String query) {
+            if (query.equals("")) {
+                return true;
+            }
+            for (String value : row.values()) {
+                if (value != null && value.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -240,13 +256,10 @@
             // row rather than from the previous result.
             ArrayList<HashMap<String, String>> hmArray = GetJsonData.getData(Result, "ECOUNT");
             for (int i = 0; i < hmArray.size(); i++) {
-                // values().toString() yields text like "[v1, v2]". The brackets and ", "
-                // separators are therefore searchable too, and one query can span two adjacent
-                // values.
                 HashMap<String, String> tempHashMap = hmArray.get(i);
-                // Matches against the map's values, not its key names. An empty query keeps every
-                // row.
-                if (tempHashMap.values().toString().toLowerCase().contains(sSearch) || sSearch.equals("")) {
+                // Each value is tested on its own, so no separator text is searchable and a query
+                // cannot run from one value into the next. An empty query keeps every row.
+                if (matchesRow(tempHashMap, sSearch)) {
                     rows.add(tempHashMap);
                 }
             }
